The grid role of SuggestionsGridLambda treats a suggestion that has no users like any other, so its title and its view-all entry both go into the grid with nothing between them. Such a suggestion should contribute nothing to the grid, while suggestions with users keep their entries and order. The class is also hard to follow: its roles are selected by bare numbers, and the grid scope is held under the name of a different layout. Rework it so that each role and the scope are recognisable where they are used. Existing constructor calls and caseIndex values must keep working.

SuggestionsGridLambda is one function object with three roles, and caseIndex decides which role invoke plays. With 0 it takes a LayoutCoordinates and reports the held items as loaded, with 1 it fills a LazyGridScope from the held suggestions, and with anything else it treats p1 as an index and passes on the typeId of a ProfileTab. The grid role has the behavioural problem, and the way the roles are written makes that problem easy to overlook.

In the grid role, the loop goes over items as a List of SuggestionsUiModel and, for each suggestion, makes a call with "SuggestionTitle" and the type name, then a call for the users, then a call with "ViewAll" and the type name. Nothing checks whether there are any users. The existing comment even says that an empty users list passes a count of 0. That is harmless for the middle call, but the calls before and after it still run, so the grid gets a heading and a view-all entry that frame nothing.

Take two suggestions, one with type name FRIENDS and no users, and one with type name POPULAR and three users. Today the loop makes six calls on the scope: a title for FRIENDS, a users call with a count of 0, a view-all entry for FRIENDS, and then the same three calls for POPULAR with a count of 3. With the new check, FRIENDS is skipped and only the three calls for POPULAR remain, with the same arguments and in the same order as today.

The check belongs at the top of the loop body, before the first call on the scope. That means reading suggestion.suggestions into users earlier than now, because at present the title call has already been made by the time users is read. The users call and its lookup can keep using the same local afterwards, so the list that is tested is also the list that is counted and indexed. A plain continue is enough, and the three calls stay at one level of nesting.

I considered guarding only the title and view-all calls and leaving the users call alone, since a count of 0 adds no users anyway. That would need the same condition twice around one unconditional call, and a reader would have to work out that the three calls belong together. Filtering items before the loop would also work, but it builds a second list for a decision that fits in one condition. Skipping the whole suggestion states the rule directly.

If every suggestion has an empty users list, or if items itself is empty, the loop makes no call and the grid stays blank. For an empty items list that is already the case today. For a list made up only of suggestions without users it is new, and I think it is the right result, because a column of headings with no people under them tells the user nothing. Whether the screen then shows a message of its own is probably decided by the composable that hosts the grid, and that still has to be checked.

The page-loaded role should not follow the same rule. It sends OnPageFullyLoadedData with the full items list, and whoever handles that action probably wants to know what was loaded and not what was drawn. A suggestion without users therefore still appears in that action although it takes no space in the grid. The skip lives only in the grid branch, so the two roles cannot influence each other.

The readability part concerns names. The branches are labelled 0 and 1, and the secondary constructor passes a literal 1 whose meaning is explained only by comments. Two constants, CASE_PAGE_LOADED and CASE_GRID_CONTENT, let the constructor and the when branches say the same thing in the same words. Their values are 0 and 1, so a number passed as caseIndex selects the same branch as before, and caseIndex itself remains an Int.

An enum for the role would be stricter, but it would change the type of a public constructor parameter. SuggestionsGridKt constructs this class, and I do not want to disturb that call for the sake of a naming improvement. I keep the constants in a private companion object, since they only describe how this class reads its own field. The else branch gets no constant, because it accepts every remaining value and a single named number would suggest otherwise; a short comment there makes that explicit.

The local called LazyRow is the other misleading name. It holds p1 cast to LazyGridScope, so anyone who skims the calls expects a horizontal list and finds a grid. Calling it gridScope fixes that in the title call, the users call and the view-all call. The cast is unchanged, so an argument of the wrong type still fails at the same point.

Two comments have to change along with the behaviour. The opening comment promises three calls for each suggestion, which is no longer true for one without users, and it is also the natural place to introduce the role names. The comment above the users call mentions a count of 0, which can no longer happen there. It should say that the count is at least 1, and why.

A test should call the grid role with a fake scope and record the calls. The mixed list above should give exactly three, a list with only empty suggestions should give none, and two suggestions with users should give six in their original order. A further test should pin that caseIndex 0 still sends every item, including a suggestion without users, and that a value such as 2 still takes p1 as an index and passes on the typeId of that ProfileTab.

@@ -1,11 +1,16 @@
 /*
- * Serves three roles for suggestion and profile lists, chosen by caseIndex. The two-argument
- * constructor selects case 1. Case 0 ignores its LayoutCoordinates argument and sends
- * OnPageFullyLoadedData with the held items to onSelected. Case 1 walks the items as
- * SuggestionsUiModel and makes three calls on the grid scope for each suggestion, in order: one
- * given "SuggestionTitle" plus the type name, one for the suggestion's users, and one given
- * "ViewAll" plus the type name. The default case reads p1 as an index into items and passes that
- * ProfileTab's typeId to onSelected.
+ * Serves three roles for suggestion and profile lists, chosen by caseIndex.
+ *
+ * CASE_PAGE_LOADED (0) ignores its LayoutCoordinates argument and sends OnPageFullyLoadedData
+ * with the held items to onSelected.
+ *
+ * CASE_GRID_CONTENT (1), which the two-argument constructor selects, walks the items as
+ * SuggestionsUiModel and skips each suggestion that has no users. For every other suggestion it
+ * makes three calls on the grid scope, in order: one given "SuggestionTitle" plus the type name,
+ * one for the suggestion's users, and one given "ViewAll" plus the type name.
+ *
+ * Any other caseIndex reads p1 as an index into items and passes that ProfileTab's typeId to
+ * onSelected.
  */
 package gr.valdelor.sportsbook.myBets.ui
 
@@ -31,27 +36,34 @@
 ) : Function1<Any?, Any> {
 
     /**
-     * This omits caseIndex and fixes it to 1, the grid content case.
+     * This omits caseIndex and fixes it to CASE_GRID_CONTENT.
      */
-    constructor(items: List<*>, onSelected: Function1<Any?, Any>) : this(1, items, onSelected)
+    constructor(items: List<*>, onSelected: Function1<Any?, Any>) :
+        this(CASE_GRID_CONTENT, items, onSelected)
 
     override fun invoke(p1: Any?): Any {
         when (caseIndex) {
-            0 -> {
+            CASE_PAGE_LOADED -> {
                 val coordinates = p1 as LayoutCoordinates
                 // The coordinates are not read. Any layout callback triggers the same action with
                 // the full items list.
                 onSelected(MyBetsAction.OnPageFullyLoadedData(items))
                 return Unit
             }
-            1 -> {
-                val LazyRow = p1 as LazyGridScope
+            CASE_GRID_CONTENT -> {
+                val gridScope = p1 as LazyGridScope
                 // Every entry must be a SuggestionsUiModel, or iteration fails with a
                 // ClassCastException. The title and view-all strings differ between suggestions
                 // only through suggestion.type.name.
                 for (suggestion in items as List<SuggestionsUiModel>) {
+                    val users = suggestion.suggestions
+                    // The title and the view-all entry only make sense around at least one user,
+                    // so a suggestion without users adds nothing to the grid.
+                    if (users.isEmpty()) {
+                        continue
+                    }
                     LazyGridScope.f(
-                        LazyRow,
+                        gridScope,
                         StringOutlines.concat("SuggestionTitle", suggestion.type.name),
                         io.getstream.chat.android.state.plugin.state.channel.internal.b_2(7),
                         composableLambdaInstance(
@@ -61,12 +73,11 @@
                         ),
                         4
                     )
-                    val users = suggestion.suggestions
                     val keyProvider = PreEventLambdas(suggestion, 16)
                     // users.size is the count, and both lookups and the content lambda get the
-                    // same users list, so they index the same entries. An empty users list passes
-                    // a count of 0.
-                    LazyRow.i(
+                    // same users list, so they index the same entries. The count is at least 1,
+                    // because a suggestion without users is skipped above.
+                    gridScope.i(
                         users.size,
                         SuggestionItemLookup(keyProvider, users),
                         null,
@@ -78,7 +89,7 @@
                         )
                     )
                     LazyGridScope.f(
-                        LazyRow,
+                        gridScope,
                         StringOutlines.concat("ViewAll", suggestion.type.name),
                         SeriPageComponentLambdas(9),
                         composableLambdaInstance(
@@ -91,6 +102,7 @@
                 }
                 return Unit
             }
+            // Every other caseIndex picks a profile tab, so this role has no constant of its own.
             else -> {
                 val intValue = p1 as Int
                 // p1 must be a valid index into items, or List indexing throws
@@ -101,4 +113,12 @@
             }
         }
     }
+
+    private companion object {
+        /** p1 is a LayoutCoordinates, and the held items are reported as loaded. */
+        const val CASE_PAGE_LOADED = 0
+
+        /** p1 is a LazyGridScope, and the held items are SuggestionsUiModel entries. */
+        const val CASE_GRID_CONTENT = 1
+    }
 }
